The air-conditioning temperature stepper on the create-plan screen has no limits. Each press of plus or minus moves the value by half a degree, so it can climb or fall to any number. A custom-mode plan can then be saved and sent with a temperature the car cannot reasonably use.

The stepper should stay within 16 to 32 degrees. The button that would leave that range should be disabled at the limit. A custom-mode plan with the AC switched on should not save if the shown temperature lies outside the range. Instead the user should get a message naming the range.

Today `initAcTempControl` installs two nearly identical click listeners. Each one reads `tvCurrAcTemp` as a float and adds or subtracts 0.5. It formats the result as a whole number when there is no fraction and with one decimal otherwise, tags the view with "SetAC" and writes the text back. Nothing bounds the value. Pressing plus twenty times from 22 gives "32", and twenty more give "42". In custom mode, `saveTravelPlan` parses exactly that text, passes it through `CarDataTransformHelper.temperatureToInt` and puts it into the request. An unusable target temperature therefore reaches the departure plan manager unchecked.

The fix belongs in this presenter because the presenter owns both the stepper and the save step. I want three things. The steps are clamped to a range. The buttons show when a limit is reached. Saving refuses an out-of-range value when it would actually be sent. The range and step size become three constants next to `TAG`, namely 16, 32 and 0.5, so the limits are written once and the listeners, the button state and the save check all read the same numbers.

The two listeners differ only in the sign of the step. Rather than add the same clamping to both copies, I move the stepping into one private method that takes a signed delta. It uses `Math.min` against the maximum when going up and `Math.max` against the minimum when going down. If the clamped value does not move in the requested direction, it returns without touching the text or the tag. Each listener keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as now, so tracking is unchanged. The formatting rule moves into its own helper with the same comparison as before: a value greater than its integer part gets "%.1f" with `Locale.US`, otherwise the integer is appended to an empty string.

One case needs care: a value already outside the range, perhaps written by whatever fills the field first. I do not want a press to jump it to the far limit. With 35 shown, minus gives max(34.5, 16), which is 34.5. That is below 35, so the text becomes "34.5" and moves a normal step toward the range. Plus gives min(35.5, 32), which is 32. That is not above 35, so nothing happens. Pressing plus never lowers the value, and pressing minus never raises it. The low side mirrors this: from 10, plus gives "10.5" and minus does nothing.

Two inputs show the difference. With "32" shown, pressing plus today writes "32.5" and sets the tag. With the new lines, min(32.5, 32) is 32, which is not greater than 32, so the text stays "32" and the tag is not set. With "22.5" shown, pressing plus gives "23" both before and after, because 23 is well inside the range and the formatting is the same.

For the button state, a helper reads the text. It disables `btnAdd` when the value is at or above the maximum and `btnMinus` when it is at or below the minimum. This uses `setEnabled`, which every view has. Buttons that are only greyed out would still fire if pressed some other way, but the stepping method already refuses to pass a limit, so the two agree.

When to refresh the buttons is the awkward part. The text probably gets its first value from the activity or from vehicle data after `initAcTempControl` runs. Refreshing only inside the click listeners would leave the buttons wrong until the first press. Asking callers to call a refresh method would make them change too. A `TextWatcher` on `tvCurrAcTemp` covers every writer of the text, including the stepper itself, so I register one and refresh in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. I also refresh once at the end of `initAcTempControl` for whatever text is already there.

The refresh must not crash on text that is not a number, since the field may be empty when the watcher or the initial call runs. So it parses through a small helper that catches `NumberFormatException` and returns null, and a null value enables both buttons. The stepping method keeps the plain `Float.parseFloat`, so a press on non-numeric text still fails exactly as it does today. I do not want to quietly change that into a no-op.

For saving, the check goes right after the empty-mode check, among the other early returns. It applies only when `toPlanMode(backMode)` is 2 and `svAcOpen` is checked. Those are the only conditions under which the shown temperature is actually sent; with the switch off, the existing code sends whatever `temperatureToInt` makes of 0. If the parsed value is below the minimum or above the maximum, it shows a snackbar naming the range and returns before any request is built. The message is built from the constants through the same formatter, so it reads "空调温度需在16~32℃之间" and follows the limits if they ever change.

If the text does not parse at that point, the check lets it through. The later `Float.parseFloat(tempStr)` in the custom-mode block then behaves as it does now, so this task changes nothing there. The opening comment of `saveTravelPlan`, which lists the checks in order, has to be extended with the new temperature check so it stays true.

I also considered clamping silently at save time instead of refusing. That would send a value the user did not see, so a visible refusal is better. Another option was to cap the value inside the click listeners without disabling the buttons, but then nothing on screen would show that a limit had been reached. Disabling the buttons gives that feedback, and the clamp in the stepping method keeps it correct even if a disabled button still receives a click.

Nothing here touches the request format. `setTargetTemp` still receives `temperatureToInt` of the parsed text, the seat and fragrance fields are untouched, and `onDeparturePlanRequest`, which the edit presenter overrides, is called exactly as before once the checks pass. The public `initAcTempControl` keeps its signature. The new helpers are private, and the subclass does not need them.

A test should pin several cases. Plus from "31.5" gives "32", and plus again leaves "32" unchanged with `btnAdd` disabled. Minus from "16.5" gives "16" and disables `btnMinus`. From "35", minus gives "34.5" and plus does nothing. Writing "20" into the text from outside re-enables both buttons through the watcher. An empty text at init enables both without throwing. Saving in custom mode with the switch on and "33" shown shows the range message and builds no request. The same text with the switch off still saves. A whole value such as 24 still formats as "24" and 24.5 as "24.5".

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,10 @@
 
 public class CreateTravelPlanPresenter extends BasePresenter<CreateTravelPlanModel, CreateTravelPlanContract.View> implements CreateTravelPlanContract.Presenter {
     private static final String TAG = "Car-TravelPlan";
+    // Range and step of the air-conditioning temperature stepper, in degrees.
+    private static final float AC_TEMP_MIN = 16f;
+    private static final float AC_TEMP_MAX = 32f;
+    private static final float AC_TEMP_STEP = 0.5f;
 
     @Override
     public void start() {
@@ -105,38 +111,36 @@
 
 
     public void initAcTempControl(ActivityCreateTravelPlanBinding binding) {
+        // Steps the displayed temperature by half a degree, never past AC_TEMP_MAX going up or
+        // AC_TEMP_MIN going down, and shows a whole result without decimals: 22 becomes "22.5",
+        // and 22.5 becomes "23". The text must parse as a float.
         binding.acTempSet.btnAdd.setOnClickListener(v -> {
-            // Steps the displayed temperature up by half a degree and shows a whole result without
-            // decimals: 22 becomes "22.5", and 22.5 becomes "23". There are no bounds, and the
-            // text must parse as a float.
-            Float temp = Float.parseFloat(binding.acTempSet.tvCurrAcTemp.getText().toString());
-            temp += 0.5f;
-            String n_temp;
-            if (temp > temp.intValue()) {
-                n_temp = String.format(Locale.US, "%.1f", temp);
-            } else {
-                n_temp = temp.intValue() + "";
-            }
-            binding.acTempSet.tvCurrAcTemp.setTag("SetAC");
-            binding.acTempSet.tvCurrAcTemp.setText(n_temp);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Uses the same formatting as the add button but steps down by 0.5, so "23" becomes
-        // "22.5".
+            stepAcTemp(binding, AC_TEMP_STEP);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         binding.acTempSet.btnMinus.setOnClickListener(v -> {
-            Float temp = Float.parseFloat(binding.acTempSet.tvCurrAcTemp.getText().toString());
-            temp -= 0.5f;
-            String n_temp;
-            if (temp > temp.intValue()) {
-                n_temp = String.format(Locale.US, "%.1f", temp);
-            } else {
-                n_temp = temp.intValue() + "";
-            }
-            binding.acTempSet.tvCurrAcTemp.setTag("SetAC");
-            binding.acTempSet.tvCurrAcTemp.setText(n_temp);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            stepAcTemp(binding, -AC_TEMP_STEP);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Keeps the buttons in step with the text, whoever writes it, so a value at a limit
+        // disables the button that would pass it.
+        binding.acTempSet.tvCurrAcTemp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAcTempButtons(binding);
+            }
+        });
+        refreshAcTempButtons(binding);
     }
 
     public void initCustomView(ActivityCreateTravelPlanBinding binding) {
@@ -174,7 +178,8 @@
 
     public void saveTravelPlan(Activity activity, ActivityCreateTravelPlanBinding binding) {
         // Checks stop at the first problem: an empty name or one over 10 characters, then an empty
-        // time, then an empty mode.
+        // time, then an empty mode, then, for custom mode with the AC switch on, a temperature
+        // outside AC_TEMP_MIN..AC_TEMP_MAX.
         String title = binding.etTravelName.getText().toString();
         if (TextUtils.isEmpty(title)){
             SnackBarHelper.show(activity,"请输⼊计划名称");
@@ -192,6 +197,13 @@
         if (TextUtils.isEmpty(backMode)){
             SnackBarHelper.show(activity,"请输选择备车模式");
             return;
+        }
+        if (toPlanMode(backMode) == 2 && binding.acTempSet.svAcOpen.isChecked()) {
+            Float acTemp = parseAcTemp(binding.acTempSet.tvCurrAcTemp.getText().toString());
+            if (acTemp != null && (acTemp < AC_TEMP_MIN || acTemp > AC_TEMP_MAX)) {
+                SnackBarHelper.show(activity, String.format(Locale.US, "空调温度需在%s~%s℃之间", formatAcTemp(AC_TEMP_MIN), formatAcTemp(AC_TEMP_MAX)));
+                return;
+            }
         }
         // Plan type 0 is a one-off plan and 2 a weekly one; weekdays are sent only for type 2.
         boolean isSingle = TextUtils.equals(binding.tvRepeat.getText(),"不重复");
@@ -314,6 +326,52 @@
         return 2;//自定
     }
 
+    /**
+     * Moves the displayed temperature by delta without passing AC_TEMP_MAX going up or AC_TEMP_MIN
+     * going down. A value already at or beyond the limit in the direction of travel is left as it
+     * is, text and tag included; one beyond the other limit still moves by a full step.
+     */
+    private void stepAcTemp(ActivityCreateTravelPlanBinding binding, float delta) {
+        float current = Float.parseFloat(binding.acTempSet.tvCurrAcTemp.getText().toString());
+        float next = delta > 0 ? Math.min(current + delta, AC_TEMP_MAX) : Math.max(current + delta, AC_TEMP_MIN);
+        if (delta > 0 ? next <= current : next >= current) {
+            return;
+        }
+        binding.acTempSet.tvCurrAcTemp.setTag("SetAC");
+        binding.acTempSet.tvCurrAcTemp.setText(formatAcTemp(next));
+    }
+
+    /**
+     * Shows whole values without decimals and others with one: 22 gives "22", 22.5 gives "22.5".
+     */
+    private String formatAcTemp(float temp) {
+        if (temp > (int) temp) {
+            return String.format(Locale.US, "%.1f", temp);
+        }
+        return (int) temp + "";
+    }
+
+    /**
+     * Returns the parsed temperature, or null when the text is not a number.
+     */
+    private Float parseAcTemp(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the add button at or above AC_TEMP_MAX and the minus button at or below
+     * AC_TEMP_MIN. Text that is not a number enables both.
+     */
+    private void refreshAcTempButtons(ActivityCreateTravelPlanBinding binding) {
+        Float temp = parseAcTemp(binding.acTempSet.tvCurrAcTemp.getText().toString());
+        binding.acTempSet.btnAdd.setEnabled(temp == null || temp < AC_TEMP_MAX);
+        binding.acTempSet.btnMinus.setEnabled(temp == null || temp > AC_TEMP_MIN);
+    }
+
 
     /**
      * Nothing runs until subscription, and then the manager call runs on the I/O scheduler. It
